When the recommended-intake value in the meal summary header wraps onto a second line, its text drops straight to 10dp, however small the overflow is. A value that is only slightly too wide therefore ends up much smaller than it needs to be, and is hard to read next to the rest of the row. A wrapped value should instead get the largest size, in whole 1dp reductions from its default size, at which it fits on one line. 10dp stays the lower limit, and values that already fit on one line keep their default size.

After layout, the holder looks at the lineCount of recommendedCaloricIntake, and when it is above 1 it sets the text size to 10dp. That is the only reaction to wrapping. The amount of overflow plays no part in it, so a value that misses one line by a few pixels is treated exactly like one that is twice as wide as the view. The cause is the fixed argument in that setTextSize call: the size is chosen without looking at the text or at the width it has been given.

I want to keep the trigger and change only the size that is chosen. The check on lineCount is the right signal, because it reflects what the text view really did with the value. Values on a single line never enter that branch, so they keep the default size they get during the bind. Inside the branch, the view has already been laid out, so its width is known and I can work out a suitable size there.

The new size comes from measuring. I take the view's width minus its left and right compound padding, copy its paint, and try sizes downwards from defaultIntakeTextSize in steps of 1dp. The first size whose measured text width is no larger than the available width is returned. If no size above 10dp fits, the result is 10dp. Measuring on a copy of the paint matters, because changing the text size on the view's own paint would bypass the view's own handling of a size change.

Another way would be to lower the size by 1dp after each layout and check lineCount again. That relies only on real layouts, but it needs one layout pass per step, and the user could see the value shrink over several frames. Measuring needs a single size change, as today. The platform's automatic text sizing is a further option, but it works best with a view of fixed bounds, and I would have to check the layout before relying on that. It would also take over the sizing of values that do not wrap.

Take a display density of 2, a default size of 16dp (32 pixels) and 180 pixels of available width, with a value that measures 208 pixels at the default size. It wraps, and today it is set to 10dp, which is 20 pixels. Assuming that the text width scales in proportion to the size, the new search measures 195 pixels at 15dp and 182 at 14dp, both too wide, and then 169 at 13dp. The value is therefore shown at 13dp instead of 10dp.

With the same density, default size and available width, a value that measures 400 pixels at the default size still needs 275 pixels at 11dp. The next candidate is 10dp, which is not above the minimum, so the loop ends and 10dp is returned. That is the size it gets today, and it may still wrap there. I keep that limit on purpose, since going lower would trade a second line for text that is barely legible.

One case needs separate treatment. The displayed text may contain its own line break, for instance if it comes from a string resource. Such a value has more than one line at every size, and measuring the whole string as one run would give a misleading width. I return the 10dp minimum for it directly, which matches the present outcome. The minimum is converted to pixels with TypedValue.applyDimension and the view's display metrics, because the chosen size is now passed in pixels rather than dp.

Recycling keeps working as it does now. Each bind with a non-blank value sets the size back to defaultIntakeTextSize before it sets the text, and the search also starts from that default rather than from the view's current size, so an earlier shrink cannot influence a later one. The comment beside that reset mentions 10dp as the size an earlier bind may have left, and the header comment says the value is shrunk to 10dp. Both become inaccurate and need new wording. SummarySectionAdapter only constructs the holder from its binding and calls bind, so it needs no change.

A test should lay the row out at a fixed width and compare the resulting textSize. It should pin down four cases: a value that fits keeps the default size, a slightly wide value lands between the default and 10dp and has a lineCount of 1, a very wide value stops at 10dp, and a value with a line break gets 10dp. Binding a short value on the same holder after a long one should give the default size again.

@@ -3,11 +3,13 @@
  * or hides the recommended-intake label and unit, and sends taps on the date and time areas to the
  * item's callbacks. The recommended-intake value is hidden first and shown again only when
  * toCalorieText returns non-blank text. After layout, if that value wraps past one line, it is
- * shrunk to 10dp. Each bind first restores the default size captured at construction, so a
+ * shrunk in 1dp steps to the largest size that fits on one line, but never below 10dp. Each bind
+ * of such a value first restores the default size captured at construction, so a
  * recycled row does not keep an earlier shrink.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal.postMeal
 
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,7 @@
             if (it.isBlank()) {
                 return@let
             }
-            // Needed because an earlier bind of this recycled holder may have set 10dp.
+            // Needed because an earlier bind of this recycled holder may have shrunk the text.
             binding.recommendedCaloricIntake.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIntakeTextSize)
             binding.recommendedCaloricIntake.text = it
             binding.textSlash.setVisible(true)
@@ -62,8 +64,8 @@
                         val lineCount = binding.recommendedCaloricIntake.lineCount
                         if (lineCount > 1) {
                             binding.recommendedCaloricIntake.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f
+                                TypedValue.COMPLEX_UNIT_PX,
+                                fittingIntakeTextSize()
                             )
                         }
                     }
@@ -77,4 +79,44 @@
         binding.dayOverView.setOnClickListener { item.dayOnClickListener() }
         binding.timeOverView.setOnClickListener { item.timeOnClickListener() }
     }
+
+    /**
+     * Returns the largest text size in pixels, going down from the default in steps of
+     * [INTAKE_TEXT_SIZE_STEP_DP], at which the intake value fits on one line of its laid-out width.
+     * Returns [MIN_INTAKE_TEXT_SIZE_DP] in pixels when no larger size fits.
+     */
+    private fun fittingIntakeTextSize(): Float {
+        val intakeView = binding.recommendedCaloricIntake
+        val minSize = dpToPx(MIN_INTAKE_TEXT_SIZE_DP)
+        val text = intakeView.text.toString()
+        // A value with its own line break cannot fit on one line at any size.
+        if (text.contains('\n')) {
+            return minSize
+        }
+        val availableWidth =
+            intakeView.width - intakeView.compoundPaddingLeft - intakeView.compoundPaddingRight
+        // Measure with a copy, so the view's own paint is not changed behind its back.
+        val paint = TextPaint(intakeView.paint)
+        val step = dpToPx(INTAKE_TEXT_SIZE_STEP_DP)
+        var size = defaultIntakeTextSize - step
+        while (size > minSize) {
+            paint.textSize = size
+            if (paint.measureText(text) <= availableWidth) {
+                return size
+            }
+            size -= step
+        }
+        return minSize
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        itemView.resources.displayMetrics
+    )
+
+    companion object {
+        private const val MIN_INTAKE_TEXT_SIZE_DP = 10f
+        private const val INTAKE_TEXT_SIZE_STEP_DP = 1f
+    }
 }
